The novel list screen handles bad situations poorly. If it is opened without extras it crashes. If it has extras but no type_id, it quietly asks for a list with no type. If the first page fails to load, the user gets an empty screen with no word of what happened.

A response that arrives without items is treated as a success. On a load-more page this means the page is skipped instead of retried. Each of these cases should tell the user, or give a retry, rather than crash or stall.

Right now `process` reads the list type and the title with `getIntent().getExtras().getString(...)`. A comment above those lines says the intent must carry extras because `getExtras()` is dereferenced directly. If a caller starts the screen without extras, the activity dies with a NullPointerException before anything is drawn. If the extras exist but `TYPE_ID` is missing or empty, the screen carries on and later puts a null or empty `type_id` into the request map. The user then sees an empty list that can never fill. In both cases the screen cannot do its one job, so the honest outcome is to say so and close.

I check the extras once, keep them in a local `Bundle`, and test `TextUtils.isEmpty` on the `TYPE_ID` value. When either check fails I show a short message, call `finish()` and return from `process`. This happens before the adapter, the listeners and the first request are set up, so nothing else runs against a half-built screen. I considered falling back to a default type instead. That would show content the caller never asked for, and nothing in the code suggests a sensible default. `Bundle` and `TextUtils` are already imported. The comment about direct dereferencing becomes false, so I replace it with one that explains the early exit.

The second gap is in `getListDataFailed`. Its comment says so plainly: a failed first page changes nothing. Only a failed load-more, page above 1, rolls `currentPage` back and calls `loadMoreFail()` to show the retry footer. For page 1 there is no footer to show. The adapter probably shows no load-more footer while its data is empty, so the user is left looking at a blank list with no hint that loading failed. I keep the load-more branch exactly as it is and add an else branch that shows a message for the first-page case. I do not show a message on load-more failures, because the retry footer already covers those. A message there as well would be noise.

The third gap is in `getListDataSuccess`. It calls `loadMoreComplete()` first and then does real work only when the bean and its items are non-null. A null bean, or one whose `getItems()` is null, falls through silently. For a load-more request this matters. The counter has already moved to the new page, and the footer goes back to idle as if the page had arrived. Take page 3 as an example. Today a null response leaves `currentPage` at 3 and adds nothing, so page 3's items are probably never asked for again. With the change, the missing items route to `getListDataFailed()`. That moves `currentPage` back to 2 and shows the retry footer, so the retry asks for page 3 again. For a null response to the first request, today's code does nothing visible. The new code shows the same message as a failed first request.

I reuse `getListDataFailed()` for that case rather than writing a second rollback. The rollback-and-footer rule then lives in one place. A malformed response is, from the user's point of view, the same thing as a failed request. The call sits in an else branch after the existing `if`, which avoids re-indenting the whole success body. The opening `loadMoreComplete()` stays. When it is followed by `loadMoreFail()`, the adapter simply ends up in the fail state, which is what I want. The comment above that call claims it ends the footer "even for a null response", so I reword it to say such a response is reported as a failure at the end of the method.

For showing messages I add a small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The missing-type path and the first-page failure path both use it. It needs `android.widget.Toast` imported next to the other widget imports. I keep the texts as plain literals because no string resources for these messages exist in the code here. If the project keeps user-facing text in resources, moving them there later is a small step.

A few edge cases need thought. A load-more failure that rolls `currentPage` from 2 back to 1 does not show the message. The check happens before the decrement, and the branch taken is the load-more one, which is right because the list already holds page 1. Returning early from `process` means `initListener()` never runs and the adapter stays null. Since `finish()` has already been called and no request was sent, no presenter callback should arrive to touch the adapter. I cannot see every path of the presenter, though, so that assumption is worth confirming. The `lastPage` logic and the refresh/append choice are untouched.

What callers notice: `TYPE_ID` and `TITLE` keep their names and values. The dagger `inject(NovelListActivity)` entry and the generated view binding rely only on the class and its bound fields, and neither changes. A caller that passes a proper type id sees no difference on a normal load. The only visible changes are the closing-with-message path for a missing type, and the message or retry footer where there used to be silence.

Tests should pin down four things. First, starting the activity with no extras, or with an empty `type_id`, finishes it without a crash and without calling the presenter. Second, `getListDataFailed` with `currentPage` at 1 leaves it at 1 and shows the message. Third, with `currentPage` at 3, it leaves 2 and calls `loadMoreFail()`. Fourth, `getListDataSuccess` with a null bean, or with null items while `currentPage` is 3, leaves `currentPage` at 2 and does not touch the list data.

Taken together, each failure the screen can observe now ends in one of two outcomes: a message, or a footer the user can tap to retry.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +80,16 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The intent must carry extras, because getExtras() is dereferenced directly.
-        type_id = getIntent().getExtras().getString(TYPE_ID);
-        title = getIntent().getExtras().getString(TITLE);
+        // Without extras or a type_id there is nothing to request, so the user is told and the
+        // screen closes instead of crashing or asking the presenter for an unknown list.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString(TYPE_ID))) {
+            showError("Unable to open this list: no list type was given");
+            finish();
+            return;
+        }
+        type_id = extras.getString(TYPE_ID);
+        title = extras.getString(TITLE);
 
         if (!TextUtils.isEmpty(title)) {
             titleName.setText(title);
@@ -105,10 +113,18 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Shows a short message about a problem the user has no other way to notice.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getListDataSuccess(SearchSingleDataBean searchSingleDataBean, boolean refresh) {
 
-        // Ends the loading footer even for a null response or one without items.
+        // Ends the loading footer; a null response or one without items is then reported as a
+        // failure at the end of this method.
         commonNovelAdapter.loadMoreComplete();
         if (searchSingleDataBean != null && searchSingleDataBean.getItems() != null) {
             // The first response with a non-zero page count fixes lastPage, e.g. 5, and later
@@ -136,17 +152,23 @@
                 commonNovelAdapter.addData(searchSingleDataBean.getItems());
             }
 
+        } else {
+            // A response without items is handled like a failed request, so a load-more page is
+            // asked for again instead of the footer silently going back to idle.
+            getListDataFailed();
         }
     }
 
     @Override
     public void getListDataFailed() {
-        // Only a failed load-more (page above 1) rolls the counter back and shows the retry
-        // footer, e.g. a failed page 3 leaves currentPage at 2; a failed first page changes
-        // nothing.
+        // A failed load-more (page above 1) rolls the counter back and shows the retry footer,
+        // e.g. a failed page 3 leaves currentPage at 2. A failed first page has no footer to
+        // retry from, so the user is told that the list could not be loaded.
         if (currentPage > 1) {
             currentPage--;
             commonNovelAdapter.loadMoreFail();
+        } else {
+            showError("Could not load the novel list, please try again later");
         }
     }
 
